The PUT endpoint on a gel image's own address does not use the id in that address. A client sending PUT to gel_images/12 with a body that describes gel image 7 silently updates gel image 7. Nothing checks that gel image 12 exists, and nothing tells the client that the request contradicts itself. The address should decide which gel image is updated. A body that names a different gel image should be refused with a client error instead of being applied to whatever record it points at. Unknown ids should fail the same way a GET of that id does.

Every other method in this resource that is mapped under "{id}" takes the id as a `@PathParam("id") long id` and starts with `gelImage.get(id, controller)`. The update method is mapped as `@PUT @Path("{id}")` too, but its signature is `updateGelImage(GelImage put)`. The path template declares an id that is never bound. The method copies the body into a fresh server gel image with `gelImage.copy(put)` and calls `gelImage.update(controller)`. Whatever id travels in the XML body is therefore the only thing that picks the row being written.

That is a real bug in the endpoint's own job, not a matter of style. REST clients and proxies assume a PUT on a URL affects that URL's resource. Take a request to /gel_images/12 whose body carries id 7. Today it rewrites gel image 7 and returns it with a success status, and gel image 12 is never touched. If the body carries no id at all, the outcome depends on what `update` does with an unset id. At best the failure has nothing to do with the URL the client used.

I want the path id to be authoritative and the body to agree with it. I could make the path silently win by overwriting the body's id with the path id. But I have no setter on the body to rely on here, and silently overriding a contradictory request hides client mistakes. Refusing the mismatch is the safer and more honest behaviour. It also needs nothing beyond reading the body's id.

The check belongs before `call(...)`, outside the lambda. It needs no controller, and doing it first means a contradictory request never opens whatever `call` sets up around the controller, probably a connection or transaction. Throwing from outside the lambda also keeps the exception away from whatever translation `call` probably applies to failures raised inside it. The client gets exactly the status I choose.

For the status I use `WebApplicationException` with `Response.Status.BAD_REQUEST`. Both come from the JAX-RS API the file already builds on, and the status-enum constructor exists in every JAX-RS version. That adds two imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. A 400 fits because the request is malformed in itself: its URL and its body disagree.

For the comparison I write `Long.valueOf(id).equals(put.getId())`. This works whether the entity exposes its id as a primitive long, which autoboxes to an equal `Long`, or as a boxed `Long` that may be null. A body without an id then compares unequal and gets the 400, instead of failing later with a NullPointerException from unboxing. Writing `put.getId() != id` would risk exactly that unboxing failure, so I avoid it.

Inside the lambda I first load the stored image with `gelImage.get(id, controller)`, as the three GET methods mapped under "{id}" do, and only then apply `copy(put)` and `update`. Once the ids are known to match, this first read is what makes an unknown id fail the same way `GET /gel_images/{id}` fails. Before, the outcome rested on whatever `update` does with a missing row. Any field the copy leaves alone keeps its stored value rather than a fresh default, which is probably the better starting point for an update anyway.

Walking through examples with the new lines: PUT /gel_images/12 with a body whose id is 12 and 12 exists loads 12, copies the body over it, updates and returns it, as before. PUT /gel_images/12 with a body whose id is 7 is rejected with 400 before any database work, where today it updates 7. PUT /gel_images/99 with a body whose id is 99, for a missing 99, now fails in `get` like a GET on 99 would. Today it goes straight to `update`.

Callers will notice the new 400 for mismatched or id-less bodies and the not-found failure for unknown ids. The Java signature of `updateGelImage` gains a leading `long id` parameter. That matters only to the JAX-RS runtime, which binds it from the path, and nothing else in the program calls the method directly. The create method on "new" is untouched: a POST has no existing id to honour, and its comment about the reply carrying the new id stays true. I also add a short comment on the update method stating the rule, so the contract is written next to the mapping.

One case to keep in mind is `copy(put)`, which probably carries the body's id into the server object as well. Because the ids are now required to be equal, that is harmless: the object that reaches `update` designates the row named in the URL either way. The GET, JPEG and detections methods already bind and use their path id, so they need nothing.

A test should pin down three things. A matching PUT updates and returns the image. A PUT whose body id differs from the path id gets 400 and leaves both records unchanged. A PUT with a body lacking an id gets 400 rather than a server error. A fourth case, a matching PUT on a non-existent id, should fail the same way as a GET on that id.

@@ -10,6 +10,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import fr.lanvatia.moulon.proticport.model.collections.DetectionList;
 import fr.lanvatia.moulon.proticport.model.entities.GelImage;
@@ -72,12 +74,20 @@
 		});
 	}
 
+	/**
+	 * The gel image named by the path is updated with the put content. The put content must designate
+	 * that same gel image, otherwise the request is refused with 400 Bad Request.
+	 */
 	@PUT
 	@Path("{id}")
 	@Consumes("application/xml")
-	public GelImage updateGelImage(GelImage put) throws ProticPortException {
+	public GelImage updateGelImage(@PathParam("id") long id, GelImage put) throws ProticPortException {
+		if (!Long.valueOf(id).equals(put.getId())) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
 		return call(controller -> {
 			GelImage gelImage = controller.getProticPortFactory().newGelImage();
+			gelImage.get(id, controller);
 			gelImage.copy(put);
 			gelImage.update(controller);
 			return gelImage;
